On the company search list, every project row looks the same and every tap on a selectable page is handed over as a choice, even if the hosting screen already knows the project cannot be picked, for instance because it is already linked. The user only finds out afterwards, if at all. Let the hosting screen say which projects, by unique id, are unavailable. Those rows should look dimmed, and tapping one must not count as a choice; the screen can be told separately so it can explain. The look button keeps working. Screens that mark nothing behave as today.

The row tap handler decides what a tap means from one thing only, the page value. If mPage is 1 and a listener is set, the bean goes to capitalClick; if mPage is 3, exactly the same happens; for anything else the tap is dropped. Nothing about the project itself takes part in that decision, so the adapter has no way to express that one particular row should not be picked.

The appearance has the same gap. The name is coloured for the current keyword and the look button is made visible, but no row carries a sign that it differs from its neighbours. A hosting screen that knows a project is already in use can only let the user tap it and then refuse inside its own capitalClick. That works, but the refusal comes after the choice, and the list gives no warning beforehand.

What I want is an opt-in set of project ids held by the adapter. CompanySearchListActivity builds this adapter with page 1, registers a capital listener and calls setKeyword as the text changes, so the feature has to sit beside those calls without altering any of them. With an empty set, which is the starting state, a tap on page 1 or 3 still ends in capitalClick under the same null check.

I key the marking on the unique id rather than on row position or on the bean object. This is a search list, so the results behind it are probably replaced as the user types, and a position or an object reference would soon point at the wrong project. An id survives a new result list and a new keyword alike, so the host can supply the ids once and leave them alone.

One alternative is a fifth constructor argument, or another page value meaning "some rows are blocked". The page value describes the whole screen, not a row, and overloading it would make the tap condition harder to follow. A constructor argument would force the ids to be known before the adapter exists, whereas a setter in the manner of setKeyword lets them arrive later, for example after a separate request.

For the tap itself I considered adding a second method to CapitalOnClickListener. The activity implements that interface anonymously, so an extra abstract method would stop it compiling, and a default method relies on a language level I would have to check. A separate small interface, UnavailableOnClickListener, avoids both problems. It is optional: without it, a tap on a marked row simply does nothing, which is still better than reporting a false choice.

The two page branches have identical bodies, so adding the availability question to each would mean writing it twice. I turn the condition round instead: if the page is neither 1 nor 3, return; after that there is a single split between unavailable and available. The set of pages that respond is the same, because the inverted test lets through precisely the values that the two equality checks accept.

Take a concrete case: mPage is 1, the host has marked the id "p2", and the list holds projects "p1" and "p2". Today there is nowhere to put that mark, and tapping either row calls capitalClick with its bean. With the new lines, tapping "p1" still calls capitalClick, while tapping "p2" calls unavailableClick if that listener is set and never reaches capitalClick. Both name views differ as well: "p1" is drawn at opacity 1 and "p2" at 0.4.

With mPage at 2 and the same mark, a tap on "p2" returns before the set is consulted, so neither listener hears of it. I think that is right, since no project can be chosen there and a message about one being unavailable would make little sense. The dimming does still apply on such a page, because it follows only from the ids that the host passes.

Dimming is done with view opacity and not with a different text colour. setTextviewColor has just coloured the keyword inside the name, and a second colour would compete with that highlight or erase it. Opacity leaves the highlight readable. I apply it to the logo, the first-character text and the name, but not to the look button, which stays fully visible because looking at a project's details is still useful when it cannot be picked. For the same reason I do not disable the row: a disabled view would swallow the tap that the host may want to explain.

Recycling is the trap here. A row view that showed "p2" may next be bound to "p1", and it would keep the reduced opacity if only the marked case were handled. So the value is assigned on every bind, 0.4 or 1, never conditionally. This presumes that the row layout does not give those three views an opacity of its own; that is probably so, but it is worth a glance at the layout before relying on it.

The setter copies the ids into the adapter's own set, so a host that later changes its collection does not alter the taps while the rows still look the old way. Each call replaces the previous ids, and passing null or an empty collection clears the marking. A null element is dropped, because otherwise every project without an id would turn unavailable at once. After the swap all rows are rebound, as setKeyword does. The tap handler asks the set at the moment of the tap, so a tap that lands before the rebind already follows the new ids.

The header comment says that tapping the row passes the bean to the registered listener when the page is 1 or 3, which is no longer the whole story, so it has to mention the marked rows and the second setter. The comment in the tap handler about no listener being set also needs to cover two listeners. The field comment on mPage remains true as it stands: taps are still forwarded only for 1 and 3.

A test should pin down four things: with nothing marked, pages 1 and 3 deliver the bean to capitalClick; with "p2" marked, its tap reaches only the unavailable listener, and having no such listener is harmless; a holder bound first to "p2" and then to "p1" ends at opacity 1; and clearing the ids makes "p2" selectable again. A further check that page 2 calls neither listener guards the inverted condition, which is the one piece of existing logic that I rearrange.

@@ -2,7 +2,9 @@
  * Shows project rows in a recycler list. Each row shows either a logo or the name's first
  * character, the name with the search keyword highlighted, and a look button that opens
  * GatherDetailActivity. Tapping the row passes the bean to the registered listener only when the
- * page value is 1 or 3. setKeyword swaps the keyword and rebinds every visible row.
+ * page value is 1 or 3. Projects that the host marks as unavailable are dimmed, and a tap on one
+ * goes to the unavailable listener instead. setKeyword swaps the keyword and
+ * setUnavailableProjects swaps the marked ids; both rebind every visible row.
  */
 package com.jalsalio.news.main_investment.activity.edit_project;
 
@@ -24,7 +26,10 @@
 import com.jalsalio.news.utils.TextViewUtils;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceStartUpListOldAdapter extends BaseRecyclerViewAdapter {
 
@@ -34,6 +39,17 @@
      */
     private int mPage;
     String mSearchStr;
+    /**
+     * Opacity of the logo, the first character and the name on an unavailable row. The look button
+     * is never dimmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Unique ids of the projects that cannot be picked. Empty until setUnavailableProjects is
+     * called, so by default every row can be picked.
+     */
+    private final Set<String> mUnavailableIds = new HashSet<>();
+
     public FinanceStartUpListOldAdapter(Context context, List<ProjectDataItemBean> data, int page, String keyworkd) {
         super(context, data);
         mPage = page;
@@ -49,6 +65,28 @@
         mSearchStr = keyworkd;
         // Rebinds all rows so the name highlight follows the new keyword.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the projects that cannot be picked. Their rows are dimmed and their taps go to the
+     * listener from setUnavailableOnClickListener; the look button keeps working.
+     *
+     * @param uniqueIds unique ids of the projects. Replaces the ids of the previous call; null or
+     *                  an empty collection makes every project available again.
+     */
+    public void setUnavailableProjects(Collection<String> uniqueIds) {
+        mUnavailableIds.clear();
+        if (uniqueIds != null) {
+            mUnavailableIds.addAll(uniqueIds);
+            // A null entry would otherwise mark every project that has no unique id.
+            mUnavailableIds.remove(null);
+        }
+        // Rebinds all rows so the dimming follows the new ids.
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(ProjectDataItemBean bean) {
+        return mUnavailableIds.contains(bean.getUnique_id());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<ProjectDataItemBean> {
@@ -99,6 +137,12 @@
             // Highlights occurrences of the current keyword inside the name.
             TextViewUtils.setTextviewColor(tvName, bean.getName(), mSearchStr);
 
+            // Set on every bind, because a recycled row keeps the opacity of its last project.
+            float alpha = isUnavailable(bean) ? UNAVAILABLE_ALPHA : 1f;
+            ivInvestorHuoyue.setAlpha(alpha);
+            tvInvestorHuoyue.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+
             ivLook.setVisibility(View.VISIBLE);
             ivLook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,12 +156,16 @@
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pages 1 and 3 behave the same. A tap on any other page, or with no listener
-                    // set, does nothing.
-                    if (mPage == 1) {
-                        if (mListener != null)
-                            mListener.capitalClick(bean);
-                    }else if (mPage == 3) {
+                    // Pages 1 and 3 behave the same. A tap on any other page, or with no matching
+                    // listener set, does nothing.
+                    if (mPage != 1 && mPage != 3) {
+                        return;
+                    }
+                    // Asked at tap time, so newly set ids count even before the row is rebound.
+                    if (isUnavailable(bean)) {
+                        if (mUnavailableListener != null)
+                            mUnavailableListener.unavailableClick(bean);
+                    } else {
                         if (mListener != null)
                             mListener.capitalClick(bean);
                     }
@@ -141,6 +189,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. While it is null, taps on unavailable rows do nothing.
+     */
+    private UnavailableOnClickListener mUnavailableListener;
+
+    public void setUnavailableOnClickListener(UnavailableOnClickListener unavailableListener) {
+        this.mUnavailableListener = unavailableListener;
+    }
+
+    /**
+     * Told about taps on rows marked through setUnavailableProjects, so that the host can explain
+     * why the project cannot be picked. Called only on pages 1 and 3.
+     */
+    public interface UnavailableOnClickListener {
+        void unavailableClick(ProjectDataItemBean bean);
+    }
+
     public interface CapitalOnClickListener {
         void capitalClick(ProjectDataItemBean bean);
     }
